Every navigation from a dashboard screen shows a full-screen interstitial whenever one is loaded. Each screen loads its own ad when it opens and loads a fresh one after each dismissal. So a user moving between a few screens sees an ad before almost every tap, and relaunching the app brings one back immediately. This is tiring and likely to drive users away.

Interstitials should be paced. After one is shown, another should appear only once enough time has passed and a few navigations have gone by without an ad. The pacing should hold across all dashboard screens and survive an app restart.

A second tap while an ad is on screen should not trigger another show.

Today checkAndLoadAd makes its decision from one condition only: if mInterstitialAd is not null it calls show, otherwise it calls openNextActivity. Whether an ad is available depends on the load started in onCreate, and on the reload that onAdDismissedFullScreenContent starts right after opening the destination. MainActivity routes nearly every button through the checkAndOpen methods, and SettingsActivity does the same for rate, more apps, share and privacy policy. A user therefore meets an interstitial on practically every move, as long as the loads succeed. Nothing anywhere records that an ad was just shown.

The cause is structural. Each screen is its own BaseActivity instance with its own mInterstitialAd, and no state is shared between them. Even a per-instance rule such as "not twice in a row" would fail as soon as the user moves from MainActivity to SettingsActivity, because the new screen has loaded its own ad and knows nothing of the one just dismissed. The existing debounce, checkClickValidation, has the same limit: a per-instance boolean cleared by a Handler after 1500 ms. It only protects against double taps and says nothing about ad frequency.

I want a pacing rule built from two conditions. The first is a minimum time since the last interstitial actually reached the screen. The second is a minimum number of navigations that went through checkAndLoadAd without an ad. The time condition keeps a fast-moving user from seeing ads every few seconds. The navigation condition keeps a user who lingers on one screen from getting an ad on the very next tap just because a minute passed. I will use 60 seconds and two ad-free navigations as constants at the top of the class, so they are easy to tune later.

For storage I choose SharedPreferences over a static field. A static long would be shared across screens, but it dies with the process. The first navigation after every relaunch would then show an ad again, which is one of the complaints. Preferences are shared by every BaseActivity subclass, because they all use the same named file with Context.MODE_PRIVATE, and they survive restarts. The write is a single long and int through apply(), so nothing blocks the main thread. This is a new, app-local preference file, so no server or existing saved data depends on its shape.

I take the timestamp from System.currentTimeMillis, because SystemClock.elapsedRealtime resets on reboot and the value has to live in storage. Wall time can jump backwards when the user changes the clock, which makes the elapsed value negative. I treat a negative elapsed value as "the interval has passed". If I didn't, moving the clock back by a day would block interstitials for a day. The navigation condition still applies in that case.

The timestamp is recorded in onAdShowedFullScreenContent, not at the moment checkAndLoadAd calls show. An ad that fails to show should not start a pacing window, because the user never saw it. That is the whole reason the window exists. A failed show therefore counts as an ad-free navigation, just like the plain else branch, and still opens the destination as it does today. Dismissal keeps its current order: open the destination, null the ad, start the next load.

The navigation counter resets to zero when an ad is shown. Each ad-free pass through checkAndLoadAd increments it, and it stops counting once it reaches the required gap, so it can never overflow however long the app is used. Before anything is stored, the counter reads as the full gap and the timestamp as zero. The first navigation on a fresh install therefore behaves as it does today and may show an ad. Pacing only begins after the first real impression.

Here is an example with a loaded ad in every screen. The user taps Characters at time 0. No pacing data exists, the elapsed time is huge and the counter reads 2, so the ad is shown, which matches current behaviour. The counter drops to 0 and the timestamp is stored. Twenty seconds later the user returns and taps Ringtone. Today MainActivity's freshly reloaded ad would appear. With pacing, the counter 0 is below 2, so the screen opens directly and the counter becomes 1. A tap on Settings at 40 seconds also goes straight through, and the counter becomes 2. A tap on History at 50 seconds still opens directly, because only 50 of the 60 seconds have passed. A tap at 70 seconds shows the ad again.

A second example: the user taps History three times within one second, and no pacing has been recorded yet. Today the first tap calls show. The next taps arrive before the ad covers the screen, or queue up behind it, and may call show again on the same InterstitialAd. I add a per-instance interstitialShowing flag. It is set just before show and cleared in both the dismissal and the failure callbacks. While it is set, checkAndLoadAd returns at once. The type written by the checkAndOpen method still stands, so the destination that opens after the ad is the most recent one requested. Only one ad is ever shown.

Keeping the flag per instance is deliberate. The ad is shown over this particular activity and its callbacks come back to it. If the activity is recreated, the new instance starts with the flag false, and that is correct because the old ad no longer belongs to it.

When pacing refuses to show a loaded ad, the ad stays in mInterstitialAd for a later navigation instead of being thrown away. This is probably better than reloading, because loaded ads are the scarce part. The loads from onCreate and from dismissal stay unchanged. The callers' view does not change: checkAndOpen methods keep their signatures, openNextActivity still dispatches on nextOpenActivityType, and every destination still opens, just without an ad in front more often.

The class header comment and the mInterstitialAd field comment both describe checkAndLoadAd as choosing purely on whether the ad is loaded. I will rewrite those sentences so they mention the pacing rules, and I will expand the checkAndLoadAd comment to describe the early return while an ad is on screen. The new import is only android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down several cases with the preferences cleared first. The first call to the allowance check is true. Right after the shown callback it is false, and it stays false after one ad-free navigation. After two ad-free navigations it is still false until the stored timestamp is at least 60 seconds old. With a timestamp set in the future, only the navigation count decides. Repeated ad-free navigations leave the counter at 2 rather than growing. A failed show clears the showing flag, leaves the timestamp untouched and still opens the recorded destination.

@@ -2,8 +2,11 @@
  * Base screen for the dashboard that puts an interstitial ad in front of navigation, and also
  * supplies shared helpers for banners, click debouncing and permissions. On creation it loads an
  * interstitial into mInterstitialAd. Each checkAndOpen method records a destination in
- * nextOpenActivityType and calls checkAndLoadAd, which either shows the loaded ad or goes straight
- * to openNextActivity. When the ad closes or fails to show, its callback opens the recorded
+ * nextOpenActivityType and calls checkAndLoadAd, which shows the loaded ad only when the pacing
+ * rules allow it and otherwise goes straight to openNextActivity. The rules ask for a minimum time
+ * and a number of ad-free navigations since the last interstitial, and they are kept in shared
+ * preferences so every screen and later launches see them. When the ad closes or fails to show,
+ * its callback opens the recorded
  * destination and clears the ad; a dismissal also starts the next load. The permission helpers
  * send requests under fixed codes, and onActivityResult checks code 2296.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +56,8 @@
 
     /**
      * Null until a load succeeds, and null again after the ad is dismissed, fails to show or fails
-     * to load. checkAndLoadAd reads it to decide between showing the ad and navigating directly.
+     * to load. checkAndLoadAd reads it, together with the pacing rules, to decide between showing
+     * the ad and navigating directly. A loaded ad that pacing holds back stays here for later.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -65,6 +70,26 @@
      * otherwise.
      */
     public boolean processExecuting = false;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial reaches the screen before
+     * another one may appear, whichever screen asks for it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of navigations through checkAndLoadAd that must go by without an ad between two
+     * interstitials.
+     */
+    private static final int INTERSTITIAL_NAVIGATION_GAP = 2;
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigations_since_interstitial";
+
+    /**
+     * True from the moment checkAndLoadAd calls show until the ad is dismissed or fails to show,
+     * so further navigation requests in that window do not show the ad a second time.
+     */
+    private boolean interstitialShowing = false;
 
     /**
      * NONE, the initial value, has no case in openNextActivity, so it opens nothing.
@@ -96,8 +121,16 @@
                 // sends its dismissal or show failure back to openNextActivity in this activity.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("----ADMOB loaded", "The ad ...was shown.");
+                        // Only an ad that really reached the screen starts a new pacing window.
+                        recordInterstitialShown();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("----ADMOB loaded", "The ad ...was dismissed.");
+                        interstitialShowing = false;
                         // Opens the destination first, then drops the shown ad and starts loading
                         // a replacement for the next navigation.
                         openNextActivity();
@@ -110,8 +143,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.d("----ADMOB loaded", "The ad... failed to show.");
-                        // The pending destination opens without the ad, as checkAndLoadAd promises.
+                        // The pending destination opens without the ad, as checkAndLoadAd promises,
+                        // and the navigation counts as one that went by without an interstitial.
+                        interstitialShowing = false;
                         mInterstitialAd = null;
+                        recordNavigationWithoutAd();
                         openNextActivity();
                     }
                 });
@@ -130,6 +166,51 @@
 
 
 
+    private SharedPreferences getAdPacingPrefs() {
+        return getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when both pacing rules pass: at least INTERSTITIAL_MIN_INTERVAL_MS since the last shown
+     * interstitial and at least INTERSTITIAL_NAVIGATION_GAP navigations without an ad since then.
+     * With nothing stored yet, both rules pass, so the first navigation may show an ad.
+     */
+    public boolean isInterstitialAllowed() {
+        SharedPreferences prefs = getAdPacingPrefs();
+        long lastShownAt = prefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        int navigations = prefs.getInt(KEY_NAVIGATIONS_SINCE_AD, INTERSTITIAL_NAVIGATION_GAP);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+
+        // A negative value means the clock was moved back; the interval then counts as passed so
+        // ads are not held back until the clock catches up, and only the navigation rule applies.
+        boolean intervalPassed = elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+        return intervalPassed && navigations >= INTERSTITIAL_NAVIGATION_GAP;
+    }
+
+    /**
+     * Starts a new pacing window: stores the current time and resets the ad-free navigation count.
+     */
+    private void recordInterstitialShown() {
+        getAdPacingPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .putInt(KEY_NAVIGATIONS_SINCE_AD, 0)
+                .apply();
+    }
+
+    /**
+     * Counts one navigation that happened without an interstitial. The count stops at
+     * INTERSTITIAL_NAVIGATION_GAP, since more than that changes nothing.
+     */
+    private void recordNavigationWithoutAd() {
+        SharedPreferences prefs = getAdPacingPrefs();
+        int navigations = prefs.getInt(KEY_NAVIGATIONS_SINCE_AD, INTERSTITIAL_NAVIGATION_GAP);
+        if (navigations < INTERSTITIAL_NAVIGATION_GAP) {
+            prefs.edit().putInt(KEY_NAVIGATIONS_SINCE_AD, navigations + 1).apply();
+        }
+    }
+
+
+
     /**
      * Puts a new adaptive banner for adUnit into the container and starts its load. The AdView is
      * added right away, before any ad arrives. The listener may be null; when present, it hears
@@ -186,12 +267,20 @@
     /**
      * Callers must set nextOpenActivityType before this runs, because both branches end in
      * openNextActivity: at once in the else branch, or later from the ad's dismissal or
-     * show-failure callback.
+     * show-failure callback. The ad is shown only when one is loaded and isInterstitialAllowed
+     * agrees; every other navigation counts toward the ad-free gap. While an ad is already on
+     * screen this returns at once, and the ad's callback opens the most recently recorded type.
      */
     void checkAndLoadAd() {
-        if (mInterstitialAd != null) {
+        if (interstitialShowing) {
+            return;
+        }
+
+        if (mInterstitialAd != null && isInterstitialAllowed()) {
+            interstitialShowing = true;
             mInterstitialAd.show(this);
         } else {
+            recordNavigationWithoutAd();
             openNextActivity();
         }
     }
